When the subscriber id lookup made on connecting brings nothing back, the provider publishes the network as available without a subscriber id and leaves it that way until the next connection event. A brief hiccup right after joining a network can therefore hide the subscriber for as long as the device stays connected.

Please have the provider repeat an empty lookup a few times, with growing pauses, while that connection is still current. The state without an id should still go out straight away, followed by the id if a later attempt finds one. A disconnect or newer connection must end the attempts.

Today onNetworkConnected creates one lookup, stores it in pendingGetSubId, subscribes to its first finish event and starts it. When it finishes and is still the stored one, its success value goes directly to notifyCurrentNetworkInfo, and by the comment there a null value becomes a null subscriber id. After that nothing in the handler looks at the lookup again. A null result is thus treated as just as final as a real one, and only another connection callback creates a new operation.

The moment right after a connection is probably the worst time to get only one chance, since routes and name resolution may still be settling. I take it that a failed operation gives null from getSuccessValue, because the present handler already relies on reading that value without checking for success. That is worth confirming, but the new code depends on it no more than the old code does.

I keep the first emission exactly where it is. Holding back the available state until an id turns up would make everyone on a network without a subscriber wait through all the attempts, and the current behaviour of announcing the connection after one lookup is useful. So the handler publishes first and only then, if the NSIId is null, schedules another attempt. An NSIId that is present but carries no subscriber id counts as an answer, not as a failed lookup, so I do not repeat it.

The attempts have to be bounded and spaced. Repeating at once would most likely meet the same hiccup, and repeating forever would keep a device on a foreign network asking for an id it can never get. An array of three delays, 5, 15 and 60 seconds, settles both the count and the spacing in one place: one lookup on connecting and at most three more. Each delay runs from the finish of the preceding lookup. A Handler on the main looper does the waiting, which fits Android code and needs no thread of its own.

The existing rule that only the stored operation may publish also gives me the cancellation. After an empty lookup its operation stays stored in pendingGetSubId during the pause. If it is still there when the delay ends, the connection has not changed. If a disconnect has put null there, or a newer connection has put its own operation there, the retry is obsolete. No separate connection counter or flag is needed.

A plain volatile field is not enough for that step, though. The retry would read the field, see its predecessor and then write itself, and a connection callback on another thread could store a newer operation between the read and the write. The old connection's retry would then displace the new connection's lookup, and the wrong network could be published. An AtomicReference with compareAndSet closes that gap, and its get and set keep the visibility that volatile gives now. The comment on the field has to say this instead of speaking of volatile.

Take a Wi-Fi connection with identity "home" whose first lookup ends with null, while the service would answer "1234" a moment later. Under the present lines the subject gets "home", available, with a null subscriber id, and stays there until another connection callback. Under the new lines the same value goes out first; 5 seconds later a second lookup starts, its NSIId is not null, and "home", available, with "1234" follows. No further attempt is scheduled.

Now let the first lookup end empty and the network drop 2 seconds later. onNetworkDisconnected clears the reference and publishes the last value as unavailable, as it does now. When the 5 second delay ends, compareAndSet expects the finished operation, finds null and fails, so the freshly created operation is never started and nothing is published. If a second connection arrives instead of a drop, the reference holds that connection's operation and the result is the same for the old retry. The new connection begins with its own full set of delays.

Subscribers will notice one thing: an available state without an id may be followed later by one with an id, with no connection event in between. Repeated empty results go through the same publishing method, where the class comment promises that equal states are not repeated. The window between a handler's check and its publishing, in which a disconnect could slip in, exists today and remains; I leave it alone. The constructor keeps its parameters, so the service factory that builds the provider with the connectivity monitor, the context and the connector needs no change.

Tests should use a controllable main looper and pin down the order of null then "1234", the end after three retries, and that a disconnect or a second connection during a pause leaves the old retry unstarted. A lookup that succeeds at once should lead to no further lookup at all. What still has to be checked is that starting the operation from the main thread is safe; it probably is, as connectivity callbacks commonly arrive there.

@@ -3,12 +3,16 @@
  * access network, network identity, availability, subscriber id and SIM operator. The constructor
  * emits a first value with no subscriber id. Each connection starts a sub-id lookup through
  * FonseNSIConnector, and its result is emitted only if that lookup is still the latest one. A
- * disconnect drops interest in any pending lookup and emits the last value again, marked
- * unavailable. Every emission goes through notifyEventIfChanged, so equal states are not repeated.
+ * disconnect drops interest in any pending lookup or retry and emits the last value again, marked
+ * unavailable. A lookup that brings no id is emitted as such and then repeated a few times, after
+ * growing delays, while its connection is still the current one. Every emission goes through
+ * notifyEventIfChanged, so equal states are not repeated.
  */
 package ca.evtara.fiberemote.authentication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -25,17 +29,25 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AndroidAuthnzNetworkInfoProvider implements AuthnzNetworkInfoProvider, ConnectivityMonitor.ConnectivityStateListener
 {
+    /**
+     * Pause before each retry of a lookup that brought no id; the length is the number of retries.
+     */
+    private static final long[] SUB_ID_RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L};
+
     private final TelephonyManager telephonyMgr;
     private final FonseNSIConnector fonseNSIConnector;
 
     private final SCRATCHBehaviorSubject<NetworkInfo> networkInfo = SCRATCHObservables.behaviorSubject();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the only lookup whose result may still be published; volatile so that writes from the
-     * connectivity callbacks are seen where the finish handler reads it.
+     * Holds the only lookup whose result may still be published. It stays here after finishing, so
+     * that a retry can take its place atomically, and only if no connectivity callback came between.
      */
-    private volatile SCRATCHOperation<NSIId> pendingGetSubId;
+    private final AtomicReference<SCRATCHOperation<NSIId>> pendingGetSubId = new AtomicReference<>();
 
     public AndroidAuthnzNetworkInfoProvider(ConnectivityMonitor connectivityMonitor, Context context, FonseNSIConnector fonseNSIConnector)
     {
@@ -60,24 +72,50 @@
         // Recording the operation lets its handler spot stale results. Example: connect A, then
         // connect B; if A finishes after that, A's id is ignored because pendingGetSubId now
         // points to B.
-        pendingGetSubId = getSubId;
+        pendingGetSubId.set(getSubId);
+        startSubIdLookup(getSubId, connectionType, wifiIdentity, 0);
+    }
+
+    private void startSubIdLookup(SCRATCHOperation<NSIId> getSubId, ConnectivityMonitor.NetworkType connectionType, String wifiIdentity, int retryCount)
+    {
         // first() handles only the first finish event, and the handler is subscribed before start
         // so it is in place when the operation finishes.
         getSubId.didFinishEvent().first().subscribe((token, nsiIdResult) -> {
-            if (pendingGetSubId == getSubId)
+            if (pendingGetSubId.get() == getSubId)
             {
                 // The success value is passed on as is, and notifyCurrentNetworkInfo turns a null
                 // id into a null subscriber id.
-                notifyCurrentNetworkInfo(nsiIdResult.getSuccessValue(), connectionType, wifiIdentity, true);
+                NSIId nsiId = nsiIdResult.getSuccessValue();
+                notifyCurrentNetworkInfo(nsiId, connectionType, wifiIdentity, true);
+                if (nsiId == null)
+                {
+                    scheduleSubIdRetry(getSubId, connectionType, wifiIdentity, retryCount);
+                }
             }
         });
         getSubId.start();
     }
 
+    private void scheduleSubIdRetry(SCRATCHOperation<NSIId> emptyLookup, ConnectivityMonitor.NetworkType connectionType, String wifiIdentity, int retryCount)
+    {
+        if (retryCount >= SUB_ID_RETRY_DELAYS_MS.length)
+        {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            SCRATCHOperation<NSIId> retry = fonseNSIConnector.createGetSubIdOperation();
+            // Fails after a disconnect or a newer connection, and the retry is then never started.
+            if (pendingGetSubId.compareAndSet(emptyLookup, retry))
+            {
+                startSubIdLookup(retry, connectionType, wifiIdentity, retryCount + 1);
+            }
+        }, SUB_ID_RETRY_DELAYS_MS[retryCount]);
+    }
+
     @Override
     public void onNetworkDisconnected(android.net.NetworkInfo cachedNetworkInfo)
     {
-        pendingGetSubId = null;
+        pendingGetSubId.set(null);
         // Depends on the constructor having emitted, so getLastResult has a value to copy.
         NetworkInfo lastNetworkInfo = networkInfo.getLastResult();
         // Only the availability flag changes; type, identity, subscriber id and operator keep
